Weather utilities can localize a month from a Calendar month index, but a day name can only come from English abbreviation text such as "Tue". Code that already works with a Calendar, like the forecast screen, has no direct way to turn a day-of-week value into the localized day name. It should be able to, using the same day strings, with an empty result for values that are not days.

Today the day lookup takes a String and checks it with contains against the English abbreviations MON through SUN, case-sensitively, returning the matching string resource (pon, uto, sri and so on) or UNKNOWN_SR. The month lookup works differently: it takes a plain index, and the forecast activity feeds it straight from calendar.get(Calendar.MONTH). A caller holding a Calendar for a day therefore gets the month easily. For the day it must first produce English text that happens to contain "Tue" or similar, which is roundabout and depends on the default locale's formatting.

I want a second getDayName that takes an int, meant to be the value of Calendar.get(Calendar.DAY_OF_WEEK). Overloading keeps the name callers already know, and it cannot clash with the existing String version: the forecast code passes getDay() results, which go through contains and are therefore Strings, and even a literal null can only bind to the String form. I compare against the Calendar.SUNDAY to Calendar.SATURDAY constants rather than a zero-based index like the month lookup. Calendar numbers days from 1 and starts the week on Sunday, so a zero-based scheme would force callers to subtract and reorder, which is exactly where mistakes creep in. I use the same if/else chain style as getMonthName and the same resource ids as the String lookup, so both forms always agree on wording.

That means adding an import of java.util.Calendar next to the existing Context import. The class comment currently says the day lookup uses an English abbreviation. That stays true, but the comment would no longer describe everything the class turns into a localized string, so I reword it to mention the day-of-week constant as well.

For example, today there is no way to pass Calendar.TUESDAY, which is 3. The nearest route is getDayName("Tue"), which returns the uto string. With the new method, getDayName(Calendar.TUESDAY) returns the same uto string, and getDayName(Calendar.SUNDAY), which is 1, returns ned. Values outside 1 to 7, such as 0 or 8, fall through every branch and give UNKNOWN_SR, consistent with how getMonthName treats an out-of-range index. The existing String method is untouched, so every current caller keeps its exact results. Like the other day and month lookups, the new method needs a context set through getWeatherUtils or setContext.

A test should check that each of the seven Calendar constants maps to the same string the String lookup returns for its abbreviation, for instance Calendar.MONDAY and "Mon" both giving pon. It should also check that 0 and 8 give UNKNOWN_SR, and that getDayName("Tue") still resolves to the String overload and gives uto.

@@ -1,13 +1,15 @@
 /*
  * Turns weather data into display values: a numeric condition code into a drawable resource id,
- * and an English day abbreviation or a zero-based month index into a localized string. Instances
- * come from getWeatherUtils, which stores the Context that the day and month lookups need for
- * string resources; the icon lookup does not use it. Input that matches nothing yields 0 or
- * UNKNOWN_SR.
+ * and an English day abbreviation, a Calendar day-of-week constant or a zero-based month index
+ * into a localized string. Instances come from getWeatherUtils, which stores the Context that the
+ * day and month lookups need for string resources; the icon lookup does not use it. Input that
+ * matches nothing yields 0 or UNKNOWN_SR.
  */
 package tors.derventa.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import tors.derventa.R;
 
@@ -171,6 +173,36 @@
         } else if (date.contains(SAT)) {
             result = getContext().getString(R.string.sub);
         } else if (date.contains(SUN)) {
+            result = getContext().getString(R.string.ned);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets day name for a Calendar day of week
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, as from Calendar.DAY_OF_WEEK
+     * @return day name
+     */
+    public String getDayName(int dayOfWeek) {
+        String result = UNKNOWN_SR;
+
+        // Uses the same strings as the abbreviation lookup. Anything outside Calendar.SUNDAY to
+        // Calendar.SATURDAY gives UNKNOWN_SR.
+        if (dayOfWeek == Calendar.MONDAY) {
+            result = getContext().getString(R.string.pon);
+        } else if (dayOfWeek == Calendar.TUESDAY) {
+            result = getContext().getString(R.string.uto);
+        } else if (dayOfWeek == Calendar.WEDNESDAY) {
+            result = getContext().getString(R.string.sri);
+        } else if (dayOfWeek == Calendar.THURSDAY) {
+            result = getContext().getString(R.string.cet);
+        } else if (dayOfWeek == Calendar.FRIDAY) {
+            result = getContext().getString(R.string.pet);
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            result = getContext().getString(R.string.sub);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
             result = getContext().getString(R.string.ned);
         }
 
